The comment row in the workout detail social section has two gaps. Posting closes the row on screen, but the model still says the row is open. When the list rebinds this item with the same model, the row reopens and takes focus after the user has already sent their comment. The keyboard's send or enter key also does nothing, so the only way to post is the on-screen button.

The row should stay closed after a post, including across rebinds. Sending from the keyboard should post the comment exactly as the button does. A stray enter on blank text should not dismiss the field the user is typing in.

The comment row is driven from two directions. Taps open and close it directly. Each bind also brings it in line with the model's showCommentRow flag. Opening goes through two routes, the comment button listener and the one-shot focusOnComment request, and both call setShowCommentRow( true ) on the model. Closing goes through the post button listener. That listener hides the keyboard, sets postCommentRow to GONE and socialButtons to VISIBLE, and posts SocialCommentRowVisibilityEvent( false ). It never touches the model, so after a post the model still carries showCommentRow true.

The cause of the reopening is in onBind. When showCommentRow() is true, the else-if branch sets postCommentRow to VISIBLE, hides socialButtons and calls commentField.requestFocus(). Take a user who opens the row, types "  hi " and taps post. The row closes, the field is cleared and PostCommentOnClickEvent carries "  hi ". If the item is then rebound with that same model object, for example after a like tap or a list refresh, the row is shown again with focus in the now empty field. Whether every handler builds a fresh model after a post still has to be checked, but nothing in this class guarantees it. The close should be recorded where the open is recorded.

The second gap is the keyboard. Nothing listens for an editor action on commentField. The only path to PostCommentOnClickEvent is a tap on postCommentButton. For a one-line social comment, the send key on the soft keyboard, or enter on a hardware keyboard, is the natural way to post.

I want both paths to run the same code, so the posting logic moves out of MyOnPostCommentClickListener into a private submitComment. The row-closing part is also written twice today: the post listener has it, and so does onBind's branch for "model says closed but the row is still visible". I pull that into a private hideCommentRow, which hides the keyboard, swaps the views back and posts the closed event. onBind's close branch calls hideCommentRow and nothing more, because the model already says closed there. submitComment calls hideCommentRow, then sets showCommentRow false on the model it was given, then reads the text and posts it if it is not blank. The trimming and emptiness rule stays as it is: the trim only decides whether to post, and the posted text is untrimmed. The spinner and the field clearing still happen only when something is posted.

To clear the flag, submitComment needs the model. MyOnCommentClickListener already keeps the bound model for the same reason, so the post listener follows that pattern. It takes the model in its constructor, and onBind passes socialModel when it builds the listener. The class comment promises that listeners are rebuilt on every bind so they act on the current model. The editor action listener follows the same pattern: onBind rebuilds it next to the post listener, and setOnEditorActionListener replaces the previous one. On the early-return path for a null or foreign model, both listeners stay as they were. That matches what the comment at the top of onBind already says about all the other listeners.

I considered setting the editor listener once in the constructor and reading a holder field for the current model. That adds a second source of truth for "which model is bound". The per-bind listener objects avoid that and match how the like and comment listeners already work. The constructor only sets the IME action, in a new initCommentField called right after initCommentsView. It keeps whatever flags the layout sets: it clears the action bits with EditorInfo.IME_MASK_ACTION and ors in EditorInfo.IME_ACTION_SEND, so flags such as no-extract survive. The soft keyboard shows a send key only if the field is single-line. The layout probably keeps it that way, but that still has to be checked. The hardware enter key reaches the listener either way.

Blank text behaves differently on the two paths. The post button keeps today's behaviour: a blank tap closes the row and posts nothing. Now it also clears showCommentRow, which is consistent, since the user deliberately dismissed the row. From the keyboard, blank or whitespace-only text is consumed and nothing happens: the row stays open and the flag is untouched. An accidental enter in an empty field should not throw away the entry row.

A hardware enter press arrives twice, as a key-down and a key-up. The listener acts on ACTION_DOWN. It still returns true for the key-up, so the key-up never reaches the field either. A soft keyboard's send action usually arrives with a null event. That case is handled by actionId == EditorInfo.IME_ACTION_SEND alone, and the null check on event keeps it safe. Any other action id without an enter key event returns false, so the field's default handling still applies to actions this class does not own.

There is one small source difference. The post listener used to get its InputMethodManager from the clicked view's context, while onBind's close branch used itemView's context. hideCommentRow uses itemView.getContext(). The button sits inside itemView, so both contexts are probably the same activity, and the keyboard is still hidden through commentField's window token. The comment inside the old listener that explained the context choice goes away with the listener body. showCommentField keeps using the helper's InputMethodManager to force the keyboard open; that asymmetry is unchanged.

Nothing visible to other classes changes. The constructor signature used by the recycler adapter is the same. The events, and their order within a post, stay the same: the closed-row event first, then PostCommentOnClickEvent when there is text. The only new observable effects are that showCommentRow becomes false after a button post, and that a keyboard send posts a comment. Neither handler sets focusOnComment, so the one-shot open path at the end of onBind is unaffected.

As an example under the new code: the user opens the row, which sets the flag to true, types "nice run" and presses send on the keyboard. The row closes, the closed event is posted, the flag becomes false, the spinner shows, the field clears, and PostCommentOnClickEvent carries "nice run". A rebind with the same model then skips both comment-row branches in onBind: showCommentRow is false and the row is already GONE. Under the old code the same rebind would have reopened the row. For a second example, the user presses enter in a field holding "   ". The old code ignored the key. The new code consumes it, keeps the row open, and posts nothing.

The class header describes how the flags carry state across rebinds, so it gets a sentence about the post clearing showCommentRow and the keyboard send. The post listener's doc comment is updated the same way, and submitComment documents the trimming rule that used to sit inline.

A test should pin down the following. A button post with text clears showCommentRow, posts the closed event before PostCommentOnClickEvent, and leaves the row closed after a rebind with the same model. A button tap on blank text closes the row and clears the flag without posting a comment. IME_ACTION_SEND with text behaves like the button. IME_ACTION_SEND or enter key-down with whitespace-only text returns true, keeps postCommentRow VISIBLE and posts nothing. An enter key-up returns true without posting. An unrelated action id returns false. A rebind with a model whose flag is false while the row is visible still posts exactly one closed event.

@@ -5,15 +5,19 @@
  * bus. Click listeners are rebuilt on every bind so they capture the current model's privacy level
  * and like state. The model's focusOnComment and showCommentRow flags carry the comment row's open
  * or closed state across rebinds, and onBind brings the views in line with them, hiding the
- * keyboard when the row has to close. Taps and long taps on a comment read the ActivityStory
- * stored as that comment view's tag.
+ * keyboard when the row has to close. Posting a comment, from the post button or from the
+ * keyboard's send or enter key, closes the row and clears showCommentRow so the close survives
+ * later rebinds. Taps and long taps on a comment read the ActivityStory stored as that comment
+ * view's tag.
  */
 package com.velvadex.android.workout.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +85,9 @@
         // Must run after the view lookups and the super call, because it uses commentsView and the
         // module helper's image cache.
         initCommentsView();
+
+        // Only the IME action is set here; the listener that handles it is rebuilt on each bind.
+        initCommentField();
     }
 
     @Override
@@ -95,7 +102,8 @@
         WorkoutDetailSocialModel socialModel = (WorkoutDetailSocialModel)model;
         // New listeners on each bind replace those from an earlier model, so a recycled holder
         // never acts on another workout's privacy level or like state.
-        postCommentButton.setOnClickListener( new MyOnPostCommentClickListener() );
+        postCommentButton.setOnClickListener( new MyOnPostCommentClickListener( socialModel ) );
+        commentField.setOnEditorActionListener( new MyOnCommentEditorActionListener( socialModel ) );
         likeButton.setOnClickListener( new MyOnLikeClickListener( socialModel.getUserPrivacyLevel(), socialModel.isLikedByUser() ) );
         commentButton.setOnClickListener( new MyOnCommentClickListener( socialModel.getUserPrivacyLevel(), socialModel ) );
         shareButton.setOnClickListener( new MyShareButtonClickListener() );
@@ -177,12 +185,7 @@
                 // The row is closed only when the model says so and it is still visible. The
                 // keyboard is hidden, the buttons return, and a closed event is posted once. If
                 // the row is already hidden, nothing is posted.
-                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
-                imm.hideSoftInputFromWindow( commentField.getWindowToken(), 0 );
-
-                postCommentRow.setVisibility( View.GONE );
-                socialButtons.setVisibility( View.VISIBLE );
-                getModuleHelper().getEventBus().post( new SocialCommentRowVisibilityEvent( false ) );
+                hideCommentRow();
             } else if( socialModel.showCommentRow() ) {
                 // Reopening from the model's flag restores the row and focus but posts no event
                 // and does not force the keyboard, unlike showCommentField.
@@ -208,6 +211,50 @@
         commentsView.setCommentOnLongClickListener( new MyCommentItemOnLongClickListener() );
         commentsView.setCommentOnClickListener( new MyCommentItemOnClickListener() );
         commentsView.setImageCache( getModuleHelper().getImageCache() );
+    }
+
+    /**
+     * Asks the keyboard for a send action on the comment field while keeping any other IME flags
+     * the layout sets.
+     */
+    private void initCommentField() {
+        int imeOptions = commentField.getImeOptions();
+        commentField.setImeOptions( ( imeOptions & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_SEND );
+    }
+
+    /**
+     * Hides the keyboard, swaps the comment row back for the social buttons and posts the closed
+     * event. The model's showCommentRow flag is left to the caller.
+     */
+    private void hideCommentRow() {
+        InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow( commentField.getWindowToken(), 0 );
+
+        postCommentRow.setVisibility( View.GONE );
+        socialButtons.setVisibility( View.VISIBLE );
+        getModuleHelper().getEventBus().post( new SocialCommentRowVisibilityEvent( false ) );
+    }
+
+    /**
+     * Shared by the post button and the keyboard send action. The row closes before the text is
+     * read and the model is marked closed, so a rebind with the same model does not reopen it.
+     * Blank or whitespace-only text posts nothing and stays in the field. Other text is posted
+     * untrimmed after the field is cleared. The spinner shows only when text is posted.
+     */
+    private void submitComment( WorkoutDetailSocialModel socialModel ) {
+        hideCommentRow();
+
+        // mark socialModel to keep the comment row closed
+        socialModel.setShowCommentRow( false );
+
+        String commentText = commentField.getText().toString();
+        // The trim is only for the emptiness test: "  hi " is posted as "  hi ", while "   "
+        // posts nothing.
+        if( !commentText.trim().isEmpty() ) {
+            commentsView.showLoading( true );
+            commentField.setText( "" );
+            getModuleHelper().getEventBus().post( new PostCommentOnClickEvent( commentText ) );
+        }
     }
 
     /**
@@ -314,31 +361,18 @@
 
     private class MyOnPostCommentClickListener implements View.OnClickListener {
 
+        private WorkoutDetailSocialModel socialModel;
+
+        MyOnPostCommentClickListener( WorkoutDetailSocialModel socialModel ) {
+            this.socialModel = socialModel;
+        }
+
         /**
-         * The row closes before the text is read. Blank or whitespace-only text posts nothing and
-         * stays in the field. Other text is posted untrimmed after the field is cleared. The
-         * spinner shows only when text is posted.
+         * Always closes the row and clears the model's showCommentRow, even for blank text, so a
+         * tap on post also works as a dismiss. Posting itself follows submitComment.
          */
         public void onClick( View view ) {
-            // hide keyboard
-            InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The input manager comes from the clicked view's context here, while showCommentField
-            // uses the helper's instance.
-            im.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
-
-            // hide comment row
-            postCommentRow.setVisibility( View.GONE );
-            socialButtons.setVisibility( View.VISIBLE );
-            getModuleHelper().getEventBus().post( new SocialCommentRowVisibilityEvent( false ) );
-
-            String commentText = commentField.getText().toString();
-            // The trim is only for the emptiness test: "  hi " is posted as "  hi ", while "   "
-            // posts nothing.
-            if( !commentText.trim().isEmpty() ) {
-                commentsView.showLoading( true );
-                commentField.setText( "" );
-                getModuleHelper().getEventBus().post( new PostCommentOnClickEvent( commentText ) );
-            }
+            submitComment( socialModel );
         }
     }
 
@@ -376,4 +410,40 @@
             getModuleHelper().getEventBus().post( new CommentItemOnClickEvent(commentStory) );
         }
     }
+
+    /**
+     * Lets the keyboard's send action, or a hardware enter press, post the comment the same way
+     * the post button does. Blank or whitespace-only text is consumed without closing the row, so
+     * a stray enter does not dismiss the field. Other action ids are left to the field.
+     */
+    private class MyOnCommentEditorActionListener implements android.widget.TextView.OnEditorActionListener {
+
+        private WorkoutDetailSocialModel socialModel;
+
+        MyOnCommentEditorActionListener( WorkoutDetailSocialModel socialModel ) {
+            this.socialModel = socialModel;
+        }
+
+        @Override
+        public boolean onEditorAction( android.widget.TextView textView, int actionId, KeyEvent event ) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if( !isSendAction && !isEnterPress ) {
+                return false;
+            }
+
+            // Act on the key-down only, but consume the key-up too so it never reaches the field.
+            if( isEnterPress && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                return true;
+            }
+
+            if( commentField.getText().toString().trim().isEmpty() ) {
+                return true;
+            }
+
+            submitComment( socialModel );
+            return true;
+        }
+    }
 }
